The int codes for PDF tokens, codec states, streaming states and work states can be turned into names, but nothing turns a name back into its code. Code that has only the printed name, for example from a text description of a work item, has to keep its own copy of the table, and that copy can drift. We want the opposite direction for all four sets, using the same names and numbers. Matching should be exact. Text that names nothing should give 0, without an exception. The existing names and results must stay as they are.

The name tables here run in one direction. pdfTokenName takes an int and gives text such as "CHARSTRING" for 13, and workStateName gives "BLOCKED" for 5 and "CANCELLED" for 6. The codec and streaming tables have the same shape. Each takes a number and returns a String, and none of them accepts a String and answers with a number, which is what the header comment says too when it speaks of mapping int state codes to names.

That matters because the names do leave the program's int world. WorkInfoPojo appends workStateName(this.state) to a builder, so a work state ends up as a word inside a longer text. Anyone who later holds that word and wants to reason about it needs the number again, since isFinalState works on the numbers. Today the only way there is a second table written by hand somewhere else, and nothing would tie it to the first one.

So I want one lookup from name to code beside each table. I place each directly after the method it reverses, because whoever adds a code will be looking at that spot. The names follow one pattern: pdfTokenFromName, codecStateFromName, streamingStateFromName and workStateFromName. They are all new methods, so no existing signature changes and current callers keep compiling against what they use now.

The obvious way to write such a lookup is a switch on the string, with every name spelled out a second time. I decide against it. It would put the copy I am trying to avoid into this very class, and a typo in one of the two spellings would break the round trip silently. Instead each lookup counts through the named codes, asks the existing table for each name and compares it with the text. The spelling then lives in one place only. The price is at most thirteen string comparisons for a PDF token and fewer for the others, which is nothing for this kind of use.

A single shared loop that receives the table as a function would save a few lines, but it needs a functional interface and a method reference for four very small loops. The helpers in this class are plain static methods that can be read without following anything else, and four short loops suit that better. The cost is a literal upper bound in each loop: 13, 5, 3 and 6.

That bound is the one thing that can go stale. If someone adds a fourteenth token to pdfTokenName and forgets the loop, the new name would come back as unknown. I therefore extend the comment at the default case of the token table, which already speaks for the other tables, to say that each table is paired with a lookup whose bound has to rise along with it. Looping until the table answers "null" would avoid the literal, but it would make the end of the loop depend on a piece of fallback text, and I find that harder to trust than a number next to the table.

For text that names nothing I return 0, as a public constant called NO_CODE. Zero is free in every set: the tables name codes from 1 upwards, and the comment on the streaming table already says that 0 returns "null". An exception would be the other choice, but the tables themselves do not throw for an unknown code, they answer with a fallback, and the reverse direction should be equally calm. A boxed null result would invite an unboxing failure in a caller that forgets to check.

Zero also fits the rule for final states. The comment there says that only 3, 4 and 6 are final and every other code counts as not final, so passing NO_CODE on gives false. That is a safe answer but an ambiguous one, because a misspelt word then looks like work that is still going on. I say so in the comment on workStateFromName, so that a caller who needs to tell the two apart compares with NO_CODE first.

Two example inputs make the difference concrete. With the present lines, 6 becomes "CANCELLED" and the road ends there. With the new lines, workStateFromName("CANCELLED") asks for the names of 1 to 5, finds no match, matches at 6 and returns 6. For "cancelled" in lower case, the loop passes all six names without a match and returns 0. I keep the match exact because the tables only ever produce one spelling, and accepting others would be guessing.

The text "null" deserves a thought, since it is exactly what a table prints for an unknown code. Every number within the loop bounds has a real name, so "null" never matches and gives 0. An unknown code such as 14 for a token therefore goes to "null" and comes back as 0, not as 14: the original number is lost in the name and cannot be recovered. A null reference behaves the same way, because I call equals on the table's name and pass the argument in, so the comparison is simply false.

The PDF token set has one trap, the name "NONE". It is a proper token name with code 1, so it must not be confused with the absence of a match. The comment on pdfTokenFromName spells this out, since a reader could easily expect "NONE" to give 0. In the streaming set, a partial word such as "ACTIVE" must not match "ACTIVE_STREAMING", and comparing with equals takes care of that.

A test should go through every code from 1 to the last one in each of the four sets and check that name and lookup lead back to the same number; that also catches a bound set too low for the codes it covers. Beyond that it should pin 0 for "null", for an empty string, for a wrong case and for a null reference, and 1 for "NONE". It should also check that isFinalState agrees for "CANCELLED" and "BLOCKED" after the lookup, true for the first and false for the second.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hash mixing, builder chaining, string building, resource closing, and mapping
- * int state codes to names.
+ * int state codes to names and names back to codes.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+    /**
+     * What the FromName lookups return for text that names no code. None of the name tables has a
+     * name for 0, and isFinalState counts it as not final.
+     */
+    public static final int NO_CODE = 0;
+
     /**
      * Under workStateName's numbering, 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED; every other
      * code counts as not final.
@@ -177,10 +183,26 @@
             case 13:
                 return "CHARSTRING";
             // Codes outside 1 to 13 give the four-letter text "null", not a null reference; the
-            // other name tables below behave the same for unknown codes.
+            // other name tables below behave the same for unknown codes. Each table is paired with a
+            // FromName lookup that counts from 1 to the last named code, so a code added to a table
+            // needs that bound raised too.
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of pdfTokenName: "CHARSTRING" gives 13. The match is exact, case included. "NONE" is
+     * a real token name with code 1; text that names no token, "null" among it, gives NO_CODE, and
+     * so does a null reference.
+     */
+    public static int pdfTokenFromName(String name) {
+        for (int tokenType = 1; tokenType <= 13; tokenType++) {
+            if (pdfTokenName(tokenType).equals(name)) {
+                return tokenType;
+            }
+        }
+        return NO_CODE;
     }
 
     public static String codecStateName(int state) {
@@ -203,6 +225,19 @@
     }
 
     /**
+     * Reverse of codecStateName: "NOT_INITIALIZED" gives 1 and "RELEASED" gives 5. The match is
+     * exact, case included, and any text that names no state gives NO_CODE.
+     */
+    public static int codecStateFromName(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (codecStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Only 1 to 3 are named, so 0 or 4 return "null".
      */
     public static String streamingStateName(int state) {
@@ -216,6 +251,19 @@
             return "ACTIVE_NON_STREAMING";
         }
         return "ACTIVE_STREAMING";
+    }
+
+    /**
+     * Reverse of streamingStateName: "ACTIVE_STREAMING" gives 1 and "INACTIVE" gives 3. The text
+     * has to be the whole name, so "ACTIVE" gives NO_CODE.
+     */
+    public static int streamingStateFromName(String name) {
+        for (int state = 1; state <= 3; state++) {
+            if (streamingStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return NO_CODE;
     }
 
     public static String workStateName(int state) {
@@ -236,4 +284,18 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of workStateName, so the result can be passed to isFinalState: "CANCELLED" gives 6,
+     * which is final. Text that names no state gives NO_CODE, which is not final; a caller that has
+     * to tell such text from an unfinished state compares with NO_CODE first.
+     */
+    public static int workStateFromName(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return NO_CODE;
+    }
 }
